The connector's connect(String) takes an address but ignores it. Every connection hunts for a bonded device with the target name, and if none matches it runs a discovery scan that can last about twenty seconds. A caller that already knows which device it wants has no way to go straight to it. Two adapters with the same name cannot be told apart either.

When a valid Bluetooth address is passed, in either letter case, the connector should connect to that device directly and skip the search. Error reporting should judge pairing by that address. A null, empty or malformed address should keep today's search by name.

Today connect(String d_addr) is a one-line forward to connect(), and its comment says so: the address argument is ignored and the device is always located by name. connect() then clears the user-stop flag, resets mDeviceAddress to "", checks the adapter, turns Bluetooth on and starts the worker. On the worker, ConnectBT sees an empty mDeviceAddress and calls getFairedDeviceAddress, which walks the bonded set looking for a case-insensitive name match. If none matches it falls through to getDiscoverableList. That method polls once a second and gives up only once loop passes 20, so a name that is not bonded costs up to about twenty-one seconds before the socket attempt even starts.

The gap is plain. The base class offers an address overload, and this connector throws the address away. A caller that has stored the address from an earlier session gets none of its benefit, and neither does a caller that lets the user choose from a list. When two bonded devices share the target name, the choice between them comes down to set iteration order. The fix is to honour the address when it is a real one.

My plan is to keep connect() as the search by name and make connect(String) validate its argument. Both then feed one private starter that holds the body connect() has today. The argument is trimmed and upper-cased with Locale.US. Upper-casing matters because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, and the platform reports addresses that way too. A string that passes the check becomes the requested address. A null, blank or malformed string becomes "", so those calls fall back to the search by name exactly as they do now, with one error log line for the malformed case.

The requested address lives in its own volatile field, mRequestedAddress. It is written on the caller thread in the starter and read on the worker inside ConnectBT and doCheckBlueToothState. mSocket is volatile for the same cross-thread reason, so this follows the file's existing pattern. I keep it separate from mDeviceAddress on purpose. The failed-connect path in ConnectBT clears mDeviceAddress to "", and the discovery receiver writes into mDeviceAddress too. The caller's choice must survive both of those so that the later state check still knows which device was meant.

The starter also seeds mDeviceAddress with the requested value, which is "" for a search by name. getAddress therefore reports the chosen device as soon as connect(String) returns, and a search by name still starts from "". connect() passes "" explicitly. That clears any address left over from an earlier connect(String) call, so a later connect() really does search by name and cannot quietly reuse an old address.

In ConnectBT I take a local copy of mRequestedAddress. When it is non-empty I assign it to mDeviceAddress and log it, and the bonded and discovery branches are skipped. Both of those only run when mDeviceAddress is still shorter than one character. I considered relying only on the seeding in the starter, since the cache check would then skip the search anyway. I prefer the explicit branch because it states the intent and does not depend on nothing touching mDeviceAddress between the starter and the worker. The name is deliberately not compared against mTargetDeviceName at this point: the caller chose the device, and a device reached by address may well carry another name. The rest of ConnectBT stays as it is: getRemoteDevice, the RFCOMM socket on the serial UUID, the early publishing of mSocket and the user-stop checks.

The second place that needs to change is doCheckBlueToothState. The worker calls it through onCheckDeviceState to sort errors after a read failure, a timeout limit or the final exit. Today it reports CONN_ERR_BT_NOT_PAIRED whenever no bonded device carries the target name. Take a caller who connects by address to a bonded device whose name differs from the target name. Under the present check, any later timeout would be reported as not paired, which is false. So when a requested address is set, the pairing check looks for a bonded device with that address. Otherwise it behaves as today, name match included, and an empty target name still skips the check.

The address lookup goes into a small private helper, isBondedAddress. It walks getBondedDevices and compares with equalsIgnoreCase, and I place it beside getFairedDeviceAddress. I leave it unsynchronized because its only caller, doCheckBlueToothState, already holds the lock and has already confirmed that the adapter exists and is enabled. Folding the address case into getFairedDeviceAddress would mix two questions in a method whose callers test its result for length below 1.

Here is an example: connect("00:1a:7d:da:71:13") when no bonded device has the target name. Today the argument is dropped. getFairedDeviceAddress returns "", discovery runs for up to about twenty-one seconds, and if nothing with the name turns up ConnectBT returns CONN_ERR_BT_NOT_PAIRED. With the change, the address normalises to "00:1A:7D:DA:71:13" and passes the check. getAddress returns it at once, and the worker calls getRemoteDevice on it with no search. If that device is bonded but called something else and later goes quiet, the timeout path asks doCheckBlueToothState, gets CONN_ERR_NON and reports CONN_ERR_NO_DEVICE, not CONN_ERR_BT_NOT_PAIRED.

A second example: connect("not-an-address"). checkBluetoothAddress rejects it, one line is logged, and the requested address is "". From there the flow is the same as today: mDeviceAddress is "", then the bonded search, then discovery. The same holds for connect(null) and connect("   "). So callers that passed junk or nothing keep their current behaviour.

Edge cases. The starter still returns CONN_ERR_BT_NODEFINE for a missing adapter, but only after it has stored the requested address. That is harmless, because nothing runs until the next connect call overwrites it. A failed socket connect still clears mDeviceAddress, as its comment says, so getAddress falls back to "" afterwards. mRequestedAddress stays, so the state check goes on judging the device the caller asked for. A requested address that is not bonded is reported as not paired by the state check. That matches the meaning the name-based check gives that error. I leave the user-stop handling, disconnect() and the worker loop alone.

Comments have to follow the code. The header comment and the old comment on connect(String) describe search by name only. The ConnectBT, doCheckBlueToothState and getAddress comments each describe behaviour that now has an address case. I rewrite each one to match, and the old connect() description moves onto the starter. The one new import is java.util.Locale.

A test should pin down a few things. connect(String) with a lower-case valid address must store the upper-case form, and getAddress must return it immediately. A following connect() must clear it. A malformed or null address must leave the name search in place. With a requested address set, doCheckBlueToothState must return CONN_ERR_NON for a bonded device of any name, and CONN_ERR_BT_NOT_PAIRED when that address is not bonded. Without a requested address it must behave as today.

@@ -1,11 +1,12 @@
 /*
- * Connects over a Bluetooth RFCOMM socket to a device found by name, then runs a worker thread
- * that reads its bytes and reports events through the base class. connect() makes sure the adapter
- * is on and starts the worker. The worker finds the address among bonded devices or with a timed
- * discovery scan, opens the socket, then polls the input stream, splits the bytes into packets and
- * reports data, connect, timeout, error and disconnect events. The worker and caller threads share
- * the socket, its streams, the address and the user-stop flag; disconnect() and setForceStop() end
- * the worker.
+ * Connects over a Bluetooth RFCOMM socket to a device given by address or found by name, then runs
+ * a worker thread that reads its bytes and reports events through the base class. connect() makes
+ * sure the adapter is on and starts the worker. The worker takes the address passed to
+ * connect(String) when it is valid; otherwise it finds the address among bonded devices or with a
+ * timed discovery scan. It then opens the socket, polls the input stream, splits the bytes into
+ * packets and reports data, connect, timeout, error and disconnect events. The worker and caller
+ * threads share the socket, its streams, the address and the user-stop flag; disconnect() and
+ * setForceStop() end the worker.
  */
 package kr.pelreto.obd.connector;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,6 +67,12 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     // Address of the target device
     private String mDeviceAddress = "";
+    /**
+     * Address passed to connect(String) when it is a valid Bluetooth address, in upper case,
+     * otherwise "". When set, the worker connects to it directly and skips the search by name, and
+     * the pairing check looks for it among bonded devices.
+     */
+    private volatile String mRequestedAddress = "";
 
     /**
      * Volatile because the worker loop and disconnect() read it without the lock; each takes a
@@ -160,6 +168,23 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Returns true when a bonded device has the given address. Addresses are compared without
+     * regard to letter case. The caller must have checked that the adapter exists and is enabled.
+     */
+    private boolean isBondedAddress(String address) {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        for (BluetoothDevice device : pairedDevices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                Log.i(TAG, "found bonded device by address = " + address);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -270,25 +295,47 @@
     }
 
     /**
-     * The address argument is ignored; the device is always located by name.
+     * Connects straight to the given address when it is a valid Bluetooth address, in either
+     * letter case, without searching by name. A null, blank or malformed address falls back to
+     * the search by name, as connect() does.
      */
     @Override
     public ConnectorError connect(String d_addr) {
-
-        return connect();
-    }
-
-    /**
-     * Clears the user-stop flag and the cached address so each call searches afresh. Returns
-     * CONN_ERR_NON once the worker starts, before any socket exists. The real outcome arrives
-     * later through the notify callbacks from the worker.
+        String requested = "";
+
+        if (d_addr != null && d_addr.trim().length() > 0) {
+            String normalized = d_addr.trim().toUpperCase(Locale.US);
+            if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                requested = normalized;
+            } else {
+                Log.e(TAG, "invalid address '" + d_addr + "', searching by name");
+            }
+        }
+
+        return startConnect(requested);
+    }
+
+    /**
+     * Searches for the device by name. An address given to an earlier connect(String) is
+     * forgotten.
      */
     @Override
     public ConnectorError connect() {
+        return startConnect("");
+    }
+
+    /**
+     * Clears the user-stop flag and seeds the cached address with the requested one, which is ""
+     * for a search by name, so each call starts afresh. Returns CONN_ERR_NON once the worker
+     * starts, before any socket exists. The real outcome arrives later through the notify
+     * callbacks from the worker.
+     */
+    private ConnectorError startConnect(String requestedAddress) {
         Log.i(TAG, "BT baseConnector():");
         mUserDisconnected = false;
 
-        mDeviceAddress = "";
+        mRequestedAddress = requestedAddress;
+        mDeviceAddress = requestedAddress;
 
         if (mBluetoothAdapter == null) { // No Bluetooth adapter
             Log.i(TAG, "BT baseConnector() return false");
@@ -377,16 +424,22 @@
     }
 
     /**
-     * Runs on the worker thread. It finds the address from the cache, then bonded devices, then
-     * discovery, and opens the RFCOMM socket with the serial UUID. When the user stopped, it
-     * returns CONN_ERR_BT_NODEFINE in place of a pairing or success result.
+     * Runs on the worker thread. A requested address from connect(String) is used as is, with no
+     * search. Otherwise it finds the address from the cache, then bonded devices, then discovery.
+     * It then opens the RFCOMM socket with the serial UUID. When the user stopped, it returns
+     * CONN_ERR_BT_NODEFINE in place of a pairing or success result.
      */
     private synchronized ConnectorError ConnectBT() {
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
         BluetoothSocket tmpSocket = null;
+        String requested = mRequestedAddress;
         // Device ID Searching...
-        if (mDeviceAddress.length() < 1) {
+        if (requested.length() > 0) {
+            // The name is not checked here; the caller chose this device by its address.
+            Log.i(TAG, "BT: using requested address " + requested);
+            mDeviceAddress = requested;
+        } else if (mDeviceAddress.length() < 1) {
             // Bonded devices are tried first, so the slow discovery scan runs only when no bonded
             // name matches.
             mDeviceAddress = getFairedDeviceAddress();
@@ -770,8 +823,9 @@
     }
 
     /**
-     * Checks the adapter, then whether it is enabled, then whether a bonded device carries the
-     * target name. An empty target name skips the pairing check. The worker uses this to decide
+     * Checks the adapter, then whether it is enabled, then the pairing. With a requested address the
+     * pairing check looks for a bonded device with that address; otherwise it looks for one that
+     * carries the target name, and an empty target name skips it. The worker uses this to decide
      * which error to report.
      */
     public synchronized ConnectorError doCheckBlueToothState() {
@@ -785,7 +839,14 @@
             return ConnectorError.CONN_ERR_BT_OFF;
         }
 
-        if (mTargetDeviceName.length() > 0) {
+        String requested = mRequestedAddress;
+        if (requested.length() > 0) {
+            // A device reached by address may carry another name, so it is checked by address.
+            if (!isBondedAddress(requested)) {
+                Log.e(TAG, "BT is not paired: " + requested);
+                return ConnectorError.CONN_ERR_BT_NOT_PAIRED;
+            }
+        } else if (mTargetDeviceName.length() > 0) {
             // Get a set of currently paired devices
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             String newAddress = "";
@@ -821,8 +882,9 @@
     }
 
     /**
-     * Holds "" from the start of connect() until a device is found, and again after a failed
-     * connect.
+     * Holds the requested address from the start of connect(String) when that address is valid.
+     * Otherwise it holds "" from the start of connect() until a device is found. Either way it is
+     * "" again after a failed connect.
      */
     @Override
     public String getAddress() {
